Removing one path from the revision cache wipes out the combined view of every other path. After a removal, the merged revision list comes back empty even though other paths still hold entries. The "mixed" and "has comments" flags also read false, and this lasts until some later update happens to refresh them. Anything that shows the merged list or decides its columns from the flags after a removal therefore shows the wrong thing. A removal should leave the merged list and both flags matching exactly the paths that remain.

The cache keeps two kinds of state. One is per path: `resultsByPath` and `revisionByPath`. The other is derived from all paths together: `sortedResults`, `mixed` and `hasComments`. `update` keeps the two in step. It stores the path's list and then rebuilds the merged list from every entry in `resultsByPath`. It sorts that list with `RevisionEntryComparator` and recomputes both flags through `hasMultiple` and `hasComments`. `remove` does not do the same. It drops the path from both maps and then sets `sortedResults` to null and both booleans to false. It does this no matter what is left in the maps.

So after `remove` the derived state describes an empty cache while the per-path state may not be empty. `getSortedResults` makes this worse. When `resultsByPath` is not empty and `sortedResults` is null, it creates a new empty `ArrayList`, stores it and returns it. A caller asking for the merged results after a partial removal gets a real, empty list. That looks like "paths exist but nothing matched", not like stale data. `isMixed` returns false. `hasComments` is false even if the remaining entries have locations.

Here is a concrete case. Path A holds two entries, one of them with a non-null location, and path B holds one entry. After both updates, `sortedResults` holds all three entries, `mixed` is true and `hasComments` is true. Then `remove(B)` runs. Under the present lines `resultsByPath` still maps A to its two entries. `getSortedResults()` returns an empty list, `isMixed()` is false, and the internal `hasComments` is false. Under the new lines the same removal leaves `sortedResults` holding A's two entries. `mixed` is false because only one path is stored, and `hasComments` is true because one of A's entries has a location.

The class header and the field comment on `sortedResults` both describe the clearing as intended. They say the merged list stays empty "until the next update". Only a later `update` repairs the state, and nothing guarantees one comes. A view that removes a resource the user deselected and then repaints would show an empty merged list. It would also drive its column layout off a `mixed` value of false. I treat this as a bug in `remove`, not a feature to document.

The fix is to make `remove` recompute the derived state the same way `update` does. The merge-and-flag code already sits at the end of `update`. I move it into one private method, `rebuildMerged`, and call it from both places. That keeps one definition of the merged list. The merged comparator and the flag helpers can then never drift apart between the two paths.

The other option would be to have `remove` subtract the removed path's entries from `sortedResults` in place. That looks cheaper, but `hasMultiple` and `hasComments` would still need a full scan. Removing by equality from a list would also depend on how `RevisionEntry` compares, which I don't want to rely on. A full rebuild from `resultsByPath` is simple and obviously right, and it costs what `update` already pays.

`rebuildMerged` builds into a local list, sorts it, and only then assigns it to `sortedResults`. It does not fill the field in place. Callers receive the live list from `getSortedResults`, and the view probably keeps that reference while it paints. Handing out a fresh list on each rebuild means an earlier reference never changes under the caller. That is already how `update` behaves, since it assigns a new `ArrayList`, so nothing gets worse. The comparator is still built with `this`, as before. Every public method is synchronized and the lock is reentrant, so a comparator that calls back into the cache still works.

Removing a path the cache does not hold is an edge case. Today that call clears everything. After the change `remove` checks the return value of `resultsByPath.remove`. It rebuilds only when a list was actually dropped. If nothing was stored for the path, the per-path state did not change and the derived state is already current, so leaving it alone is correct. It also avoids re-sorting the whole merged list for a no-op. The view removes paths by iterating a copy of `getPaths()`, so it only removes known paths and pays one rebuild per removal. That is the same order of cost as one `update`.

When the last path goes, `rebuildMerged` runs over an empty map. It leaves an empty `sortedResults` and both flags false. `getSortedResults` still returns null in that state, because it checks `resultsByPath.isEmpty()` first. The distinction between "no paths" (null) and "paths but no entries" (empty list) is kept.

The rebuild changes what `getSortedResults` needs to do. Every way an entry enters `resultsByPath` goes through `update`, and that now always ends with `rebuildMerged`. So `sortedResults` is non-null whenever the map is non-empty. The lazy creation of an empty list was there only to cover the state that `remove` used to leave behind. I drop it and return the field directly. It can only be null before the first update, and then the method returns null through the empty-map check anyway.

`hasMultiple` stays as it is. Its size check accepts every list, so `mixed` means "two or more paths stored". After a removal that now reflects the remaining paths instead of being forced to false. Going from A and B to just A gives false, and going from A, B and C to A and C gives true. `hasComments` also keeps its logic and simply runs on the remaining lists.

Several comments become false and need mending. The class header says `remove` clears the merged list and flags until the next update. The `sortedResults` field comment describes the null-after-remove and empty-list behaviour. The `mixed` comment says the flag is computed after each update only. `hasComments` keeps its meaning. The note in `update` about rebuild cost moves with the code into the new method, and so does the comparator note.

Callers will notice one change. After removing some but not all paths, `getSortedResults` returns the remaining entries instead of an empty list, and `isMixed` reflects the remaining path count. A removal of an unknown path no longer resets anything. Nothing else changes: signatures, `getResults`, `getRevision`, `getLatestRevision`, `getPaths` and the ordering used for both kinds of list stay the same.

A test should add two paths, one with a located entry, then remove the other. It should assert that `getSortedResults` holds exactly the first path's entries and that `isMixed` is false. It should add a third path and remove one of three, checking that `isMixed` stays true. After removing the last path, `getSortedResults` must return null. It should also check that removing an unknown path leaves the same list instance returned by `getSortedResults`, and that a list obtained before a removal keeps its contents.

@@ -3,7 +3,8 @@
  * every public method is synchronized on the instance. update converts log entries to
  * RevisionEntry items, sorts the path's list newest first, and stores it with the path's RepoUrl.
  * It then rebuilds the merged list from every path and recomputes the mixed and hasComments flags.
- * remove drops a path and clears the merged list and both flags until the next update.
+ * remove drops a path and, when the path was stored, rebuilds the merged list and both flags from
+ * the paths that remain, so the merged view always matches the per-path lists.
  */
 package talvatra;
 
@@ -22,12 +23,12 @@
    private final Map<FilteredResource, List<RevisionEntry>> resultsByPath = new HashMap();
    private final Map<FilteredResource, RepoUrl> revisionByPath = new HashMap();
    /**
-    * Null after remove; getSortedResults then stores and returns an empty list while any path
-    * remains, and the next update rebuilds it.
+    * Rebuilt from every stored path after each update and each remove of a stored path; null only
+    * before the first update. Each rebuild assigns a fresh list.
     */
    private List<RevisionEntry> sortedResults;
    /**
-    * True when two or more paths are stored, as computed after each update.
+    * True when two or more paths are stored, as computed after each update or remove.
     */
    private boolean mixed;
    /**
@@ -53,10 +54,7 @@
       if (this.resultsByPath.isEmpty()) {
          return null;
       } else {
-         if (this.sortedResults == null) {
-            this.sortedResults = new ArrayList();
-         }
-
+         // Every stored path went through update, which always rebuilds the merged list.
          return this.sortedResults;
       }
    }
@@ -68,11 +66,12 @@
    }
 
    public synchronized void remove(FilteredResource path) {
-      this.resultsByPath.remove(path);
       this.revisionByPath.remove(path);
-      this.sortedResults = null;
-      this.mixed = false;
-      this.hasComments = false;
+      // An unknown path leaves the stored lists untouched, so the merged list and both flags are
+      // already current and need no rebuild.
+      if (this.resultsByPath.remove(path) != null) {
+         this.rebuildMerged();
+      }
    }
 
    /**
@@ -94,21 +93,7 @@
       Collections.sort(pathResults, new RevisionDescComparator(this));
       this.revisionByPath.put(path, revision);
       this.resultsByPath.put(path, pathResults);
-      // The merged list is rebuilt from every path on each update, so its cost grows with the
-      // total number of entries.
-      this.sortedResults = new ArrayList();
-      Iterator pathIt = this.resultsByPath.keySet().iterator();
-
-      while(pathIt.hasNext()) {
-         FilteredResource resultPath = (FilteredResource)pathIt.next();
-         List<RevisionEntry> entry = (List)this.resultsByPath.get(resultPath);
-         this.sortedResults.addAll(entry);
-      }
-
-      // The merged list uses RevisionEntryComparator rather than the per-path comparator.
-      Collections.sort(this.sortedResults, new RevisionEntryComparator(this));
-      this.mixed = hasMultiple(this.resultsByPath);
-      this.hasComments = hasComments(this.resultsByPath);
+      this.rebuildMerged();
    }
 
    public synchronized RepoUrl getRevision(FilteredResource path) {
@@ -122,6 +107,28 @@
    public synchronized long getLatestRevision(FilteredResource path) {
       List<RevisionEntry> results = (List)this.resultsByPath.get(path);
       return results != null && !results.isEmpty() ? results.get(0).getTimestamp() : 0L;
+   }
+
+   /**
+    * Recomputes the merged list and both flags from the paths currently stored. The merged list is
+    * rebuilt from every path, so its cost grows with the total number of entries. A fresh list is
+    * built each time, so a list handed out earlier by getSortedResults keeps its contents.
+    */
+   private void rebuildMerged() {
+      List<RevisionEntry> merged = new ArrayList();
+      Iterator pathIt = this.resultsByPath.keySet().iterator();
+
+      while(pathIt.hasNext()) {
+         FilteredResource resultPath = (FilteredResource)pathIt.next();
+         List<RevisionEntry> entry = (List)this.resultsByPath.get(resultPath);
+         merged.addAll(entry);
+      }
+
+      // The merged list uses RevisionEntryComparator rather than the per-path comparator.
+      Collections.sort(merged, new RevisionEntryComparator(this));
+      this.sortedResults = merged;
+      this.mixed = hasMultiple(this.resultsByPath);
+      this.hasComments = hasComments(this.resultsByPath);
    }
 
    /**
